When a memoized provider is invoked recursively and ends up with two different objects, the exception only prints those two objects. Nothing says which binding was being resolved, and a component wraps many of them, so the reader has to guess from whatever toString returns. Let callers pass an optional name as a second argument when they wrap a provider, and have the exception mention it. Code that passes no name must keep working and see exactly the same message as now. A provider that already memoizes is still returned as is, with whatever name it had.

The weak spot is the failure text. When reentrantCheck finds a stored instance that differs from the new one, it throws an IllegalStateException that begins "Scoped provider was invoked recursively returning different results: " and goes on with the instances. That describes the symptom but not the place. If the object has no useful toString, the reader gets a class name and a hash; if the result is a plain string or a null, even the type is gone.

This matters because the wrapper is used in bulk. DaggerAppComponent alone passes about a dozen bindings through DoubleCheck.provider, among them several that depend on each other, such as the HTTP client builder, the client and the Retrofit builder. When a chain like that loops back, knowing which link tripped the check is the first thing I want. The stack trace probably helps, but it shows the same get() frames for every wrapped binding, so it takes some untangling.

The cause is simply that the information never arrives. The constructor takes only the delegate, get() hands reentrantCheck only the stored instance and the fresh result, and the static check has nothing else to print. So a name has to travel the whole way: in through the factory, into the object, and from get() into the check. I keep it in a final field called bindingName, which is set once at construction and needs no further care across threads.

One alternative is to print the delegate itself, though get() would have to keep it in a local variable, since the inner call has already nulled the provider field by the time the outer check fails. That needs no new argument, but a factory class probably has no toString of its own, so the result would be another class name with a hash, and it would alter the text for everyone. Another is to catch the exception in get() and rethrow it with more detail, which adds a second exception for what is really one missing word. An explicit name chosen by the caller is more predictable.

Compatibility decides the shape. The existing one-argument constructor, the one-argument provider and the two-argument reentrantCheck are all public, so I keep each signature and let it forward with a null name. The real work moves to the versions that take the name, which means the null check on the delegate and the instanceof test exist only once. A null name means no name, and the message then has to come out character for character as today. I build it as "Scoped provider ", then either nothing or the quoted name and a space, then "was invoked recursively returning ".

Take a delegate that calls back into get() once and creates a new object each time, and say the two objects print as A and B. The inner call finishes first, so its check receives UNINITIALIZED and A, accepts them, and A is stored. The outer call then checks A against B and throws. Today the message starts "Scoped provider was invoked recursively returning different results: A & " whichever binding it was. Wrapped with the name gson, it will start "Scoped provider 'gson' was invoked recursively returning different results: A & ". Wrapped without a name, it stays as it is now.

If the same delegate returns A both times, the comparison of currentInstance with newInstance finds them equal and nothing is thrown, named or not. The condition itself is untouched; only the text depends on the name.

The awkward case is a delegate that is already a DoubleCheck. It is returned as is today, and I want that to hold when a name is given too, because a second wrapper would mean a second lock and a second stored instance just to carry a label. Overwriting the inner name would be worse, since the same object may be shared under the name it was first given. So the new name is ignored there, and I say so in the Javadoc, because a caller could otherwise be surprised.

Tests should pin the full unnamed message through both the one-argument provider and the two-argument reentrantCheck, so the old text cannot drift. Beyond that I want one recursive delegate with a name whose message contains that name in quotes, one recursive delegate that returns the same object and does not throw, and one already memoizing provider passed in with a different name, which must come back as the identical object and keep its first name in bindingName.

@@ -7,6 +7,9 @@
 /**
  * A {@link Provider} and {@link Lazy} implementation that memoizes the result of another {@code
  * Provider}, using double-checked locking.
+ *
+ * <p>A provider can carry an optional binding name. The exception for recursive calls with
+ * different results mentions that name.
  *
  * @param <T> the type of instance this Provider provides
  */
@@ -20,12 +23,31 @@
   // provider sets to null when computed is done.
   // computed result persists in 'instance'
   public volatile Object instance = UNINITIALIZED;
+  // only used in the message of the exception for recursive calls, null when no name was given
+  public final String bindingName;
 
   public DoubleCheck(Provider<T> provider) {
+    this(provider, null);
+  }
+
+  public DoubleCheck(Provider<T> provider, String bindingName) {
     this.provider = provider;
+    this.bindingName = bindingName;
   }
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
   public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
+    return provider(delegate, null);
+  }
+
+  /**
+   * Returns a {@link Provider} that caches the value from the given delegate provider and mentions
+   * the given name when recursive calls return different results.
+   *
+   * <p>A delegate that is already a {@code DoubleCheck} keeps its own name.
+   *
+   * @param bindingName the name of the binding, or null for none
+   */
+  public static <P extends Provider<T>, T> Provider<T> provider(P delegate, String bindingName) {
     Preconditions.checkNotNull(delegate);
     // A provider that is already a DoubleCheck is returned as is instead of being wrapped twice.
     if (delegate instanceof DoubleCheck) {
@@ -33,7 +55,7 @@
       Provider<T> safe = (Provider<T>) delegate;
       return safe;
     }
-    return new DoubleCheck<T>(delegate);
+    return new DoubleCheck<T>(delegate, bindingName);
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -48,7 +70,7 @@
           // provider.get() can call back into get() on the same thread because the lock is
           // reentrant. The inner call then stores its result first.
           result = provider.get();
-          instance = reentrantCheck(instance, result);
+          instance = reentrantCheck(instance, result, bindingName);
           // The provider is not needed once the result is stored.
           provider = null;
         }
@@ -58,12 +80,24 @@
   }
 
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    return reentrantCheck(currentInstance, newInstance, null);
+  }
+
+  /**
+   * Returns the new instance, or throws if a recursive call has already stored a different one.
+   *
+   * @param bindingName the name to mention in the exception, or null to leave it out
+   */
+  public static Object reentrantCheck(
+      Object currentInstance, Object newInstance, String bindingName) {
     boolean isInitialized = currentInstance != UNINITIALIZED;
     // A recursive call that produced the same object is accepted. Only a different object causes
     // the exception.
     if (isInitialized && currentInstance != newInstance) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
+          "Scoped provider "
+              + (bindingName == null ? "" : "'" + bindingName + "' ")
+              + "was invoked recursively returning "
               + "different results: "
               + currentInstance
               + " & "
